When a cached complaint fails to parse on the complaint screen, the error log shows only the whole raw text and the exception message, which may be empty. It does not say which line broke or what kind of error it was. Separately, when the application object is missing, choosing a complaint silently saves nothing. Both cases should leave a useful trace in the log.

While showing a number's complaints, the lookup task splits the cached complaint text into lines of the form code:text. Any failure ends up in a single catch. That catch logs the raw `complaintBase` and `ex1.getMessage()`, and nothing else. On a long cached text the reader has to guess which line went wrong. The message can also be null, for example for a NullPointerException, and then the log does not even say what failed. Take "1:5\n3". The first line parses. The second splits into just ["3"], so reading `complaints[1]` throws an ArrayIndexOutOfBoundsException. Today the log gives the full text plus whatever that message says. With the change it also names the line "3" and the exception type. For "x:2", `Integer.valueOf` throws a NumberFormatException, and the log will now name "x:2" as the failing line.

I considered wrapping each line in its own try so the bad line is skipped and the rest still shows. That would change what the user sees, though: today everything after the first bad line is dropped. This work is about diagnostics only, so the single catch stays and the loop stops where it stops now. I track the line being parsed in a local declared before the try. If the failure happens before the loop starts, for example while reading the "complaint_all" string, that local is still null, and the log says "line null". That is an honest result. The log tag "erroronshowComplaint SpamActivity" stays the same so any existing filters keep working. Only the detail text gets the extra fields.

The second gap is in `selectSpam`. When `getApplication()` returns null, the whole save is skipped, with no service start and no refresh. The "click" event is still logged first, so analytics would show a click that never stored anything. I add an else branch that logs an "error" event with the type and the number, passed through `PhoneUtils.hidePhone` just like the click log above it. The button handler still calls `finish()` afterwards, so behaviour is unchanged.

A test should feed a cache complaint such as "1:5\n3" and check that the error log's detail names "3" and ArrayIndexOutOfBoundsException. It should also check that the first line is still shown on screen.

@@ -136,6 +136,10 @@
             }
             startService(new Intent(this, SpamSendService.class));
             updateSpamInfo();
+        } else {
+            // Without the application there is no DbAdapter, so the choice is lost; leave a trace.
+            LogUtils.logPage(this, this.getClass(), "error", "erroronselectSpam SpamActivity",
+                    "application is null, type " + type + ", phone " + PhoneUtils.hidePhone(phoneNumber));
         }
     }
 
@@ -245,6 +249,9 @@
                     cache = dbAdapter.getCacheByPhone(phoneBase);
                     if (cache != null && cache.getComplaint() != null && cache.getComplaint().length() > 0) {
                         String complaintBase = cache.getComplaint();
+                        // The line being parsed, so a failure can be traced to it; null if the
+                        // failure comes before the loop.
+                        String failedLine = null;
 
                         try {
                             complaint += getResources().getString(R.string.complaint_all) + ":\n";
@@ -256,12 +263,15 @@
                             // before it are kept.
                             String mainLines[] = complaintBase.split("\n");
                             for (String mainLine : mainLines) {
+                                failedLine = mainLine;
                                 String[] complaints = mainLine.split(":");
                                 int type = Integer.valueOf(complaints[0]);
                                 complaint += getResources().getStringArray(R.array.complaints)[type] + ":" + complaints[1] + "\n";
                             }
                         } catch (Exception ex1) {
-                            LogUtils.logPage(SpamActivity.this, getClass(), "error", "erroronshowComplaint SpamActivity", "complaint " + complaintBase + ", " + ex1.getMessage());
+                            LogUtils.logPage(SpamActivity.this, getClass(), "error", "erroronshowComplaint SpamActivity",
+                                    "complaint " + complaintBase + ", line " + failedLine + ", "
+                                            + ex1.getClass().getSimpleName() + ": " + ex1.getMessage());
                         }
 
                     }
